A filter's operator and and/or connector are stored exactly as they arrive, so stray whitespace breaks keyword matching. An operator read back as "NOT IN " or "NOT  IN" never matches the "NOT IN" check when the query is built, and the filter is handled as the wrong operator. Both values should be held in a clean, single-spaced form, while nulls and all other fields stay as they are.

Today `setOperator` and `setAndOr` copy their argument straight into the field, and the class comment says that andOr text is stored as given. The query builder decides how to render a filter by matching keywords case-insensitively. It tests `getOperator().equalsIgnoreCase("NOT IN")`, and `getFieldCategoryType()` is compared the same way. These comparisons are exact apart from case. If the stored operator carries trailing blanks, which is likely when it comes from a fixed-width column, or if it has a doubled inner space or a tab from hand-entered data, then none of the branches match. The filter then falls through to whatever the default rendering is. The connector has the same weakness wherever it is compared or spliced into SQL.

The bean's job is to hold one condition in a usable form, so I want the cleaning done in the setters and not at each comparison in the service. Adding `trim()` at every call site in the service would spread the same fix over many branches and could still miss one. Normalising once on the way in means every reader, `toString` included, sees the same value. I limit this to the two keyword fields. `value` is user data, where inner spaces may be meaningful, and the class comment promises it is kept as text untouched. The closing bracket is pasted into the SQL after a space anyway, and the comment says the bracket texts are stored as given, so they stay as they are.

The normalisation trims both ends and collapses each run of whitespace to a single space. That is exactly the shape of multi-word operators such as "NOT IN" or "IS NOT NULL". Case is not touched, because the callers already compare with `equalsIgnoreCase` and some other code may depend on the stored case. Null must stay null so that the bean's unset defaults do not change. An empty or all-blank string becomes "", which is what the service's null-checking helper probably hands in already. The field comment that claims andOr is stored as given becomes false, so I reword it to describe the new rule. Instances restored by deserialisation do not pass through the setters and keep their old text. The serialized form itself is unchanged, so `serialVersionUID` stays.

Here are two examples. With `setOperator("NOT IN  ")`, `getOperator()` returns "NOT IN  " today and the "NOT IN" branch is skipped. Afterwards it returns "NOT IN" and the branch is taken. With `setAndOr(" AND ")`, the getter returns " AND " today and "AND" afterwards, and `setOperator("not\tin")` yields "not in".

A test should check these cases and a few more. `setOperator(null)` and `setAndOr(null)` must read back as null, and `setAndOr("   ")` must read back as "". `setValue("  a  b ")` and `setOpeningBracket(" ( ")` must come back byte for byte. A clean "IN" must come back unchanged.

@@ -25,8 +25,9 @@
 	 */
 	private int filterId;
 	/**
-	 * Bracket and andOr texts are stored as given; nothing here checks that openings and closings
-	 * balance across a product's filters.
+	 * Bracket texts are stored as given; andOr and operator are stored with surrounding whitespace
+	 * removed and inner runs of whitespace collapsed to one space. Nothing here checks that openings
+	 * and closings balance across a product's filters.
 	 */
 	private String openingBracket;
 	private String fieldCategoryType;
@@ -115,7 +116,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = normaliseKeyword(operator);
 	}
 
 	public String getValue() {
@@ -139,7 +140,18 @@
 	}
 
 	public void setAndOr(String andOr) {
-		this.andOr = andOr;
+		this.andOr = normaliseKeyword(andOr);
+	}
+
+	/**
+	 * Trims a keyword text and collapses inner runs of whitespace to one space, so that
+	 * case-insensitive comparisons such as "NOT IN" match; null stays null.
+	 */
+	private static String normaliseKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
